Two tests in the nearby-offices suite change state that lasts for the whole JVM and never put it back. The list test switches the default locale to US. The search test fills the static address list of the shadow geocoder. Both changes stay in place for every test that runs after them in the same process, so results can depend on test order, and the static list's documented "null until assigned" promise is not kept. Each test should start from the state the suite found, and get it back even when an assertion fails.

The suite has two places where a test reaches outside its own sandbox. The first is the list-and-pins test, which calls Locale.setDefault(Locale.US) so that the distance text uses a dot and Double.parseDouble can read it. The second is the search test, which assigns GeocoderDelDispositivo.direcciones = Arrays.asList(direccion) so that the shadow geocoder answers the lookup with one Barcelona address. Nothing in the class undoes either one. preparar only prepares the device and enables the GPS provider, and there is no method that runs after a test.

Both are process-wide. Locale's default belongs to the JVM, not to the activity or to Robolectric's application. The geocoder field is static on purpose, because Robolectric builds the shadow instance itself and the test has no other handle on it. The field's own comment says the list "is null until then", meaning until a test assigns it. That holds only until the search test has run. Once the search test has run, every later test in the same JVM finds the Carrer d'Aragó list already there.

An example makes this concrete. Say the JVM starts with es_ES and the tests run in the order they appear in the file. Under the present lines, the locale test sets en_US, and the refresh, search, no-GPS and detail tests all run under en_US. If the order changes, or a test is run on its own, they run under es_ES instead. The detail test checks a distance regex that accepts both dots and commas, so the difference is partly hidden. Still, how the activity formats text should not depend on which test happened to run before. For the geocoder, after the search test direcciones holds a one-element list. A later test that triggers a lookup would get that Barcelona address instead of the null the comment promises. Under the new lines, both tests still see exactly what they set while they run. Afterwards the locale goes back to es_ES and the list goes back to null before the next test starts.

The class already has a pattern for this kind of cleanup. The refresh test swaps in a closed DefaultHttpClient through Apoyo.clienteHttp and resets it to null in a finally block. I could copy that and wrap the locale test and the search test in try/finally. I don't want to, for three reasons. It would re-indent two long test bodies. It would put the restore far from the setup. And any later test that touches the locale or the geocoder would have to remember to do the same. Here the state is owned by the class: the shadow is declared in it, and the locale is set by it. So a single @After method that always runs is the right home for the cleanup. JUnit runs @After even when the test body throws an AssertionError, so a failed assertion in the locale test can no longer leave en_US behind. A restore placed at the end of the test body would be skipped in exactly that case.

To restore the locale I need to know what it was. I'll record Locale.getDefault() in a field at the very start of preparar, before Apoyo.prepararDispositivo() runs. If that helper touches the locale too, which I have not checked, capturing first means the cleanup puts back what the class found rather than what the helper set. The new method, restaurar, calls Locale.setDefault with that saved value.

For the geocoder list, I'll set it to null in two places. preparar clears it before the test starts, which makes the "null until a test assigns it" promise true no matter what ran earlier, including tests in other classes that might share the shadow. restaurar clears it again after the test, so this class does not hand its list to whatever runs next. Doing only one of the two would leave a gap: clearing only in preparar leaks to other classes, and clearing only in restaurar trusts every earlier class to have cleaned up.

I'll reset to null rather than to an empty list because null is what the field documents as its untouched state. Keeping it that way changes nothing for the search test, which still assigns its list before the lookup that matters. The first search click in that test, with province and town empty, is expected to stop at the required-fields dialog. With the field cleared in preparar it sees null, the same as it would have seen as the first test run today.

I'm not adding cleanup for the GPS provider or the last known location. Those go through shadowOf(gps) on the system LocationManager, which Robolectric rebuilds for every test, and preparar already turns the provider on each time. The HTTP client already has its own finally in the refresh test. Adding more resets for those would fix nothing.

Beyond the code, a few comments need to change so that none of them becomes false or misleading. The static field's javadoc should say that it outlives a test and that preparar and restaurar clear it. The comment on the locale line should say the change is JVM-wide and undone once the test ends, pass or fail. The comment on the direcciones assignment currently says "From here on". It should say the list holds until the end of that test. The header comment, which lists what preparar and the shadow do, gains a sentence about restaurar so that a reader of the class knows where the cleanup lives. I also need org.junit.After imported next to Before.

No test loses or loosens a check. Every assertion stays as it is. Each test still sees, during its body, the same locale and geocoder list it sees today when run first. The only behaviour that changes is what a test inherits from the one before it. The state that remains after a test is what a later run pins down. Running the list test and then the no-GPS test in the same JVM should leave Locale.getDefault() equal to the value seen before the list test. Running the search test followed by any other should leave GeocoderDelDispositivo.direcciones null at the start of the second test. That holds because preparar clears it and restaurar cleared it already.

@@ -5,7 +5,9 @@
  * directions intents. preparar turns the GPS provider on for each test. abrir sets the last known
  * location before building the screen, then waits until the list has an adapter or the no-offices
  * panel is visible. Address lookups go through the GeocoderDelDispositivo shadow, which returns
- * whatever list the search test puts in its static field. detalleDeLaFila turns a row into the
+ * whatever list the search test puts in its static field. preparar and restaurar clear that field,
+ * and restaurar also puts back the JVM default locale, so no test inherits another's state.
+ * detalleDeLaFila turns a row into the
  * detail intent it launches.
  */
 package gov.es.segsocial.lanzadera;
@@ -29,6 +31,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +66,9 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderDelDispositivo {
 		/**
-		 * Static because Robolectric creates the shadow instance itself; a test assigns the list
-		 * before triggering a search, and it is null until then.
+		 * Static because Robolectric creates the shadow instance itself, so it outlives each test;
+		 * a test assigns the list before triggering a search. preparar and restaurar set it back to
+		 * null, so no test sees the list another one left behind.
 		 */
 		static List<Address> direcciones;
 
@@ -79,13 +83,33 @@
 
 	private LocationManager gps;
 
+	/**
+	 * Idioma por defecto de la JVM al empezar la prueba, para dejarlo como estaba al acabar.
+	 */
+	private Locale idiomaOriginal;
+
 	@Before
 	public void preparar() throws Exception {
+		// Taken before anything else runs, so restaurar puts back what the test found.
+		idiomaOriginal = Locale.getDefault();
+		// The shadow's list is static and survives between tests; every test starts without one.
+		GeocoderDelDispositivo.direcciones = null;
 		Apoyo.prepararDispositivo();
 		// GPS starts enabled for every test; the no-GPS test switches it off again before opening
 		// the screen.
 		gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/**
+	 * Deja el estado global de la JVM como estaba: el idioma por defecto y las direcciones del
+	 * geocodificador, sin depender de que el ejecutor de pruebas los restablezca.
+	 */
+	@After
+	public void restaurar() {
+		// Runs even when an assertion fails, which a restore at the end of the test body would not.
+		Locale.setDefault(idiomaOriginal);
+		GeocoderDelDispositivo.direcciones = null;
 	}
 
 	private static Location lugar(double latitud, double longitud) {
@@ -138,7 +162,8 @@
 	@Test
 	public void listaLasCercanasPorDistanciaConSusPinesYAbreElDetalleDesdeLaListaYElGlobo() throws Exception {
 		// Locale.US makes the distance text use a dot as the decimal separator, which
-		// Double.parseDouble below requires.
+		// Double.parseDouble below requires. It changes the default for the whole JVM, so
+		// restaurar puts the previous one back once this test ends, pass or fail.
 		Locale.setDefault(Locale.US);
 		OficinasActivity oficinas = abrir(40.4168, -3.7038);
 		ListView lista = lista(oficinas);
@@ -255,7 +280,8 @@
 		direccion.setAddressLine(1, "08007 Barcelona");
 		direccion.setLatitude(41.3925);
 		direccion.setLongitude(2.1642);
-		// From here on, the shadow geocoder answers any lookup with this single address.
+		// From here until the end of this test, the shadow geocoder answers any lookup with this
+		// single address; restaurar clears it afterwards.
 		GeocoderDelDispositivo.direcciones = Arrays.asList(direccion);
 		((Spinner) oficinas.findViewById(R.id.spinnerDetalleProvincia)).setSelection(Arrays.asList(ComunConstants.provincias).indexOf("Barcelona"));
 		((EditText) oficinas.findViewById(R.id.editDetalleCiudad)).setText("Barcelona");
